The particle ring is fixed at a 268 px radius and exactly 2000 white dots. In any view narrower or shorter than about 540 px, part of the ring lies outside the bounds and is clipped. A host screen also has no way to choose a different size, density or color without copying the class.

The ring should shrink to fit when the view is too small and keep today's look when it fits. Callers should be able to change the radius, the dot count and the dot color at runtime, with the ring rebuilt at once. Invalid radius or count values should be rejected.

Today onSizeChanged hard-codes `int circleRadius = 268`, resets the path and clears `particles`. It adds a circle of that radius at the view center and samples it 2000 times with `getPosTan`. The step is `1f * i / 2000 * pathMeasure.getLength()`. Each sample becomes a Particle with a few pixels of jitter, a dot radius of 0.5 or 1.5, and random timing. Finally it starts the animator. Nothing about the ring depends on the view except its center.

That gives the clipping problem. Take a 400×400 view: the center is (200, 200) and the ring runs from x = −68 to x = 468. Every dot whose sampled point lies past an edge is drawn off-canvas. The effect looks like a cropped ring rather than a smaller one.

The count and the radius are literals inside the method, and the color is set once in the constructor. A caller that wants a denser ring, a thinner one, or tinted dots has no supported way to get it.

I want a preferred radius, still 268 by default, plus an effective radius actually used for building. The effective radius is the preferred one capped at half the smaller view dimension minus a margin. The margin has to cover the jitter and the dot size. The jitter is `nextInt(6) - 3`, so −3 to 2 px, and the dot radius is at most 1.5. A margin of 5 px keeps the outermost dot edge inside the view.

For the 400×400 view, the cap is 200 − 5 = 195, so the ring becomes 195 px and sits fully on screen. For an 800×800 view the cap is 395, so the ring stays at 268, exactly as today. Views that already fit see no change in geometry.

I considered making the radius purely proportional to the view, say a fraction of the smaller side. That would change the look of every existing usage, including ones where 268 px was chosen deliberately. The cap only changes behaviour where the current output is already broken, so I prefer it.

The building code has to run from more than one place: from onSizeChanged, and from setters for radius and count. So I move the path setup and the loop into a private `buildParticles`. onSizeChanged keeps recording the size and starting the animator, but now it cancels the animator instead when the list ends up empty. A view so small that the effective radius is zero or negative produces no ring at all. `buildParticles` returns early after clearing, rather than adding a degenerate circle to the path. Running an endless animator over nothing would be pointless.

The setters share a `rebuild` helper. It does nothing while `viewWidth` or `viewHeight` is still zero, because onSizeChanged will build the ring once the size is known. Otherwise it rebuilds, then either cancels the animator or starts it. It starts it only if the view is attached and the animator is not already running. A running animator simply continues over the new list. It is still an open point whether the update listener reads the view's `particles` field on every tick. That is probably the case, since it is given the view itself. Rebuilding in place on the same list object keeps either reading safe. The attached check keeps a detached view from spinning up an animator that onDetachedFromWindow has already cancelled. onAttachedToWindow starts it again later if particles exist.

`setRingRadius` rejects values of zero or less with an IllegalArgumentException. `setParticleCount` rejects counts below one the same way. Zero would make the sampling loop run no times, leaving an empty ring. A negative count would be meaningless. I expose getters for both so callers can read back what they set. I also expose `getEffectiveRadius`, so a caller can tell when the view forced a smaller ring. The new radius and count fields stay private so nobody can bypass the rebuild by assigning them directly.

`setParticleColor` only needs to change the paint's color and invalidate, because the geometry does not change. One subtlety: onDraw calls `paint.setAlpha` for every dot, either 225 or the value derived from the offset. Any alpha in the passed color is therefore overwritten. I document that in the method comment rather than change the fade logic, which is not part of this task.

The angle computation deserves a look now that the radius varies. It takes `Math.acos((position[0] - viewWidth / 2) / circleRadius)`. At the sample where the circle starts, the point sits on the horizontal axis. Float rounding in `getPosTan` can put the x offset a hair beyond the radius, and acos of anything above 1 is NaN. With arbitrary radii this becomes more likely, so I compute the cosine first and clamp it to [−1, 1] before taking acos. For every in-range value the angle is identical to today's. I keep the existing Chinese comment on the formula where it was.

The sampling comment mentioned i = 500 as a quarter of the way round, which only holds for 2000 particles. I reword it to say that with the default count, i = 500 lands a quarter of the way along. The loop bound and the divisor both become `particleCount`. The clearing comment now speaks of a rebuild rather than a resize, since setters trigger it too. The file header named 2000 dots and a 268 px circle as fixed facts, so I rewrite it to describe them as defaults. It also mentions the configurable radius, count and color, and the shrink-to-fit behaviour.

Some things a test should pin down. With the default settings and a 800×800 size, the effective radius is 268 and the list holds 2000 particles. With 400×400 it is 195, and every particle's x and y lie within [5 − 3, 395 + 2]. With a 6×6 view the list is empty and the animator is not running. `setParticleCount(500)` after sizing yields 500 particles, not 2500, and the list is not duplicated. `setParticleCount(0)` and `setRingRadius(-1)` throw. Calling the setters before the first size change builds nothing, and the first onSizeChanged then uses the new values. No particle's angle is NaN.

Nothing public is renamed or removed. The constructor, `DEFAULT_MODE` and the existing public fields all stay, and `onDraw` is unchanged. Callers that never use the new setters get the same 268 px, 2000-dot white ring whenever the view is large enough to hold it.

@@ -1,8 +1,10 @@
 /*
- * Animates a ring of 2000 white dots around the view center. onSizeChanged builds the particles
- * from evenly spaced points on a 268 px circle, each with random jitter, size and timing. It then
- * starts an endless 8-second linear animator whose update listener gets this view. onDraw sets
- * each dot's alpha from its offset.
+ * Animates a ring of white dots around the view center, 2000 of them on a 268 px circle by
+ * default. The radius, dot count and color can be changed at runtime; the radius shrinks when the
+ * view is too small to hold the ring. onSizeChanged builds the particles from evenly spaced
+ * points on the circle, each with random jitter, size and timing. It then starts an endless
+ * 8-second linear animator whose update listener gets this view. onDraw sets each dot's alpha
+ * from its offset.
  */
 package com.elderex.days.myViews.particleView;
 
@@ -48,6 +50,13 @@
 
 public Random random = new Random();
 
+// Dots sit up to 3 px off the ring and are at most 1.5 px wide, so this keeps them inside the view.
+public static final float RING_MARGIN = 5f;
+
+private float ringRadius = 268;
+
+private int particleCount = 2000;
+
 public ParticleCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         animator.setDuration(8000);
@@ -56,6 +65,58 @@
         animator.addUpdateListener(new ArgbUpdateListener(this, 4));
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+        }
+
+/** Sets the preferred ring radius in pixels; a view too small for it gets a smaller ring. */
+public void setRingRadius(float radius) {
+        if (radius <= 0) {
+        throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        ringRadius = radius;
+        rebuild();
+        }
+
+public float getRingRadius() {
+        return ringRadius;
+        }
+
+/** Sets how many dots make up the ring. */
+public void setParticleCount(int count) {
+        if (count < 1) {
+        throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        particleCount = count;
+        rebuild();
+        }
+
+public int getParticleCount() {
+        return particleCount;
+        }
+
+/** Sets the dot color. Its alpha is ignored, since onDraw sets each dot's alpha itself. */
+public void setParticleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+        }
+
+/** The radius actually drawn: the preferred one, capped so the ring and its jitter fit the view. */
+public float getEffectiveRadius() {
+        float maxRadius = Math.min(viewWidth, viewHeight) / 2 - RING_MARGIN;
+        return Math.min(ringRadius, maxRadius);
+        }
+
+private void rebuild() {
+        // Before the first size change there is nothing to build; onSizeChanged will do it.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+        return;
+        }
+        buildParticles();
+        if (particles.isEmpty()) {
+        animator.cancel();
+        } else if (isAttachedToWindow() && !animator.isStarted()) {
+        animator.start();
+        }
+        invalidate();
         }
 
 @Override
@@ -97,10 +158,23 @@
 
         viewWidth = w;
         viewHeight = h;
-        int circleRadius = 268;
+        buildParticles();
+        // A view too small for any ring leaves the list empty, so there is nothing to animate.
+        if (particles.isEmpty()) {
+        animator.cancel();
+        } else {
+        animator.start();
+        }
+        }
+
+private void buildParticles() {
+        float circleRadius = getEffectiveRadius();
         circlePath.reset();
-        // Clearing the list means a resize replaces the ring rather than adding a second one.
+        // Clearing the list means a rebuild replaces the ring rather than adding a second one.
         particles.clear();
+        if (circleRadius <= 0) {
+        return;
+        }
         circlePath.addCircle(
         viewWidth / 2,
         viewHeight / 2,
@@ -108,11 +182,11 @@
         Path.Direction.CCW);
         pathMeasure.setPath(circlePath, false);
 
-        for (int i = 0; i < 2000; i++) {
-        // Samples the circle at equal steps along its length; i = 500 falls a quarter of the way
-        // along.
+        for (int i = 0; i < particleCount; i++) {
+        // Samples the circle at equal steps along its length; with the default 2000 particles,
+        // i = 500 falls a quarter of the way along.
         pathMeasure.getPosTan(
-        1f * i / 2000 * pathMeasure.getLength(),
+        1f * i / particleCount * pathMeasure.getLength(),
         position,
         tangent);
         int delay_time = random.nextInt(200);
@@ -125,10 +199,11 @@
         float centerOffset = random.nextInt(3) - 1.5f;
         // acos of the horizontal distance over the radius gives 0 to pi, so points mirrored across
         // the horizontal center line get the same angle.
-        double angle =
-        Math.acos(
+        double cosine =
         (position[0] - viewWidth / 2) // 计算方式为： x= a*cos(θ)
-        / circleRadius);
+        / circleRadius;
+        // Rounding can put a point a hair beyond the radius, and acos of that would be NaN.
+        double angle = Math.acos(Math.max(-1.0, Math.min(1.0, cosine)));
         float effectTime = 0 + random.nextInt(250);
 
         particles.add(
@@ -143,6 +218,5 @@
         angle,
         effectTime));
         }
-        animator.start();
-        }
-        }
+        }
+        }
